Dismissing the share panel outside the room-detail scene loads and deserializes the user's whole cached recommendation list on the calling thread, normally the main thread. It does this only to learn how many users the list has, and it happens just as the closing animation needs smooth frames. Dismissal should no longer wait for that cache read or for storing the panel height. The stored height must keep its present value for the same content and cached users, and it must still be saved per user under the existing key, even though the dialog is going away.

Outside the room-detail scene, `dismiss` calls `readValue<ArrayList<RecommendedUser>>` on `recommendUserCache` and assigns the result to `recommendedUsers`. The code that follows uses only two facts about that list: whether it is empty and its size. Every dismissal therefore pays for building all the `RecommendedUser` objects in order to get one integer. `DismissShareClickListener` calls `dismiss` directly, so this normally runs on the main thread. The comment after the height block mentions the closing animation, so the read probably competes with the first frames of that animation.

The cheapest fix would be to use the size of the `recommendedUsers` value already in memory. I don't take it, because that list can differ from what the cache holds by the time the panel closes: a background fetch may have refreshed the cache in the meantime. The stored height is meant for the next `init2`, which starts from the cache, so the count should still come from there. I keep the same read and move it off the calling thread.

The work splits cleanly. View heights and dimension resources stay in `dismiss` and are read synchronously, because views belong to the main thread and the header may change or detach later. That leaves `realHeight`, `itemHeight`, `buttonHeight` and `maxHeight` as plain integers. The cache read, the arithmetic and `putInt` then run in `GlobalScope.launch`. The dialog's own scope is unsuitable, because the comment right after this block says that dismissal cancels updates still queued there, and the height would often never be stored. The default dispatcher is adequate for one short read and write, and the coroutine uses only locals, so it does not hold the dialog.

The user id needs care. At present both cache keys ask `LoginService` for it inside `dismiss`. If the coroutine asked instead, an account switch in between could store one user's height under another user's key. I read `userId` once before launching and build both keys from it. The key text stays the same, so heights that are already stored remain valid.

The nested conditions reduce to a `min`. Today the cap is kept when the list does not fit, and also when the list fits but the button does not; only when everything fits does the full sum replace it. Since a button height is never negative, that equals `min(realHeight + itemHeight * userCount + buttonHeight, maxHeight)`. The empty case stays separate, because it stores `realHeight` without applying the cap.

With a cap of 1200, a `realHeight` of 400, items of 120 and a button of 100, five cached users give 400 + 600 + 100 = 1100 under both the present and the new lines. Six users are the interesting case: the list alone reaches 1120 and fits, but the button brings it to 1220, so the present code keeps 1200 and `min` returns 1200 too. With no cached users, both store 400.

Two differences are noticeable from outside. The height is stored shortly after `dismiss` returns, so a panel opened at once may still read the previous height; that affects a single opening and corrects itself. Also, `recommendedUsers` is no longer overwritten during dismissal and keeps the list it had, which I document on the property. It still has to be checked that no other code reads that property after dismissal expecting the refreshed list, and that `recommendUserCache` is safe to use from a background thread.

A test should seed the cache with zero, five and six users, dismiss the panel, wait for the background work, and compare the stored heights with 400, 1100 and 1200 for the dimensions above. It should also change the logged-in user right after `dismiss` returns and confirm that the height lands under the first user's key. A last case should confirm that the height is stored even though the dialog's scope is cancelled.

@@ -4,7 +4,8 @@
  * is shown, because onCreate and dismiss rely on the presenter and on the container height that
  * init2 sets. Recommended users come from a per-user cache first, then from a background network
  * fetch. On dismiss, outside the room-detail scene, the dialog measures the height its content
- * needs and stores it per user, and the next init2 caps the panel height with that value.
+ * needs and stores it per user from a background coroutine, and the next init2 caps the panel
+ * height with that value.
  */
 package app.share.panel2
 
@@ -82,6 +83,11 @@
      */
     @Volatile
     private var recommendReady = false
+
+    /**
+     * Read from the cache in init2. dismiss does not refresh it, because it counts the cached
+     * users on its own, off the main thread.
+     */
     internal var recommendedUsers: List<RecommendedUser>? = null
     private var keyEventHandler: KeyEventInterceptor? = null
 
@@ -243,13 +249,12 @@
         val shareRoomCard = shareInfo?.payload as? ShareRoomCard
         if (shareRoomCard?.isRoomDetailScene() != true) {
             val recommendPanelStore = RecommendPanelHelper.recommendUserCache
-            recommendedUsers = recommendPanelStore
-                .readValue<ArrayList<RecommendedUser>>(
-                    "key.sp.recommend_user_from_scene_4_${PluginManager.getApi(LoginService::class.java).getUserId()}"
-                )
+            // Read before the coroutine starts, so that both keys belong to the user who
+            // dismissed the panel.
+            val userId = PluginManager.getApi(LoginService::class.java).getUserId()
 
             // The stored value is capped by the same screen share that init2 uses.
-            var fullHeight = (CommonUtils.getScreenHeightWithNavBar() * if (shareInfo?.shareScene == ShareScene.ShareRoom) {
+            val maxHeight = (CommonUtils.getScreenHeightWithNavBar() * if (shareInfo?.shareScene == ShareScene.ShareRoom) {
                 0.7
             } else {
                 0.6
@@ -271,27 +276,26 @@
             } else {
                 binding.shareHeaderContainer.height
             } + (targetAdapter.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0)
-            val itemsHeight =
-                context.getDimensionPixel(R.dimen.share_target_item_height) * (recommendedUsers?.size ?: 0)
+            val itemHeight = context.getDimensionPixel(R.dimen.share_target_item_height)
+            val buttonHeight = context.getDimensionPixel(R.dimen.share_bottom_button_height)
             val realHeight = targetsHeight + itemSpacing
-            // With no users, only the header, first row and spacing are stored. With users, the
-            // list and the bottom button are added only if the total still fits the cap; otherwise
-            // the cap is stored. For example, cap 1200, realHeight 400, 5 users of 120 and a
-            // button of 100 give 1100, which is stored.
-            if (recommendedUsers.isNullOrEmpty()) {
-                fullHeight = realHeight
-            } else {
-                if (realHeight + itemsHeight <= fullHeight) {
-                    val buttonHeight = context.getDimensionPixel(R.dimen.share_bottom_button_height)
-                    if (realHeight + itemsHeight + buttonHeight <= fullHeight) {
-                        fullHeight = realHeight + itemsHeight + buttonHeight
-                    }
-                }
-            }
-            recommendPanelStore.putInt(
-                "key.sp.recommend_panel_height_4_${PluginManager.getApi(LoginService::class.java).getUserId()}",
-                fullHeight
-            )
+            // Deserializing the cached users is too slow for the main thread while the panel
+            // slides out. GlobalScope, because the dialog's own scope is cancelled below.
+            GlobalScope.launch {
+                val userCount = recommendPanelStore
+                    .readValue<ArrayList<RecommendedUser>>("key.sp.recommend_user_from_scene_4_$userId")
+                    ?.size ?: 0
+                // With no users, only the header, first row and spacing are stored. With users, the
+                // list and the bottom button are added only if the total still fits the cap;
+                // otherwise the cap is stored. For example, cap 1200, realHeight 400, 5 users of
+                // 120 and a button of 100 give 1100, which is stored.
+                val fullHeight = if (userCount == 0) {
+                    realHeight
+                } else {
+                    min(realHeight + itemHeight * userCount + buttonHeight, maxHeight)
+                }
+                recommendPanelStore.putInt("key.sp.recommend_panel_height_4_$userId", fullHeight)
+            }
         }
         // Runs right away, not after the animation, so any update still queued from init2's fetch
         // or onCreate's initData is cancelled.
